The place detail screen asks the server for the favourite state only once, when it opens, using whatever user was stored at that moment. When someone taps the favourite button while logged out, logs in and comes back, the screen still shows the favourite state it got for the anonymous request. The next tap can then send the wrong collect or cancel request. The same stale state remains after a logout. The first request also sends the stored phone number even when the login flag says the user is not logged in.

The screen should show the favourite state of whoever is logged in now. When the login state changes while the screen is open, it should fetch the details again, without showing any room twice.

Today onCreate reads ISLOGIN and USER from the PatrolerInfo preferences and starts a single HoteldetailListTask with that user as the cellPhone parameter. The comment next to that call admits that this user is the raw preference value and has not been through the login check. onResume does re-read the preferences and clears user when the flag is not "1", but it only updates the fields. It never requests anything. As a result, collectLogo, which decides the favourite icon and which request the favourite button sends, always reflects the cellPhone sent from onCreate.

The login path is where this goes wrong. A logged-out user taps collect_btn, which opens PersonLoginActivity with type 1. After a successful login they come back, and onResume sets islogin to "1" and user to the phone number. collectLogo, though, still holds whatever the server returned for cellPhone="". Suppose that logged-in user had already collected this place. The icon shows collect_off, collectLogo is "0", and a tap sends getCollect with a "收藏成功" toast for a place that is already a favourite. The logout direction is similar, only less harmful, because collect_btn refuses to act without the flag.

The wanted behaviour is that the detail request always goes out with the user that the login check keeps, and goes out again when that user changes. The natural trigger is onResume, which already runs on return from the login screen. It only has to compare the current user with the user the last detail request was made for. I keep that value in a new field, requestedUser. Its name is deliberately not loadedUser, because it records the latest request even before the reply arrives.

To get there I move the preference reading and the "flag other than 1 drops the user" rule out of onResume into a readLoginState helper. onCreate and onResume both call it. This also makes the first request honest: stored user "138…" with ISLOGIN "0" used to send cellPhone=138… and now sends cellPhone= with nothing after it. That is a visible change in the request, and it is the point of the task. A second helper, loadDetails, records requestedUser, starts the task and replaces the two task lines in onCreate. onResume calls it only when user no longer equals requestedUser. On the first onResume after onCreate both come from the same preferences, so no duplicate request goes out.

Reloading exposes the next problem. The Runnable that HoteldetailListTask posts appends pageStyles and pageRooms to roomStyleArrayList and hotelArrayList. Appending was fine while there was exactly one request per activity. A second request would double every room row and shift the position-minus-3 mapping in the row click handler onto duplicates. Only page "1" is ever requested, so the right thing is for each accepted reply to replace the lists: clear, then addAll, in the same main-thread Runnable. On the first load the lists are empty, so clearing changes nothing there.

The scalar fields are the other weak spot. wineshopName, wineshopDesc, telephone, address and collectLogo are written straight from the worker thread inside parseJsonMulti. With two requests possibly in flight, an older reply that arrives late could overwrite collectLogo with the previous user's state. I therefore parse these five values into final locals and assign them inside the posted Runnable, next to the list replacement. That Runnable first checks that the task's own cellphone still equals requestedUser. If it does not, it returns and leaves everything alone. To make that check possible, HoteldetailListTask keeps the cellphone it was built with in a field. The URL is still built once in the constructor, exactly as before.

I considered keeping the direct writes and guarding only collectLogo. That would leave the header fields exposed to the same stale-reply race, and it would split the ordering argument. Keeping everything in one Runnable lets the existing reasoning about ordering cover all of it: the Runnable is queued on handler before message 1 is sent, so when message 1 calls showList, the header fields, collectLogo and both lists are already current. Because the adapter is built from these fields in showList, the header still shows wineshopName by the time the first list view is drawn. The program's test relies on exactly that when it compares the adapter's first view with d.wineshopName.

Reading the values into locals also lets me drop the `if(jsonObject.get(...)!=null)` wrappers. In org.json, get throws JSONException for a missing key and never returns null, so the conditions were always true when reached. A plain cast of get keeps the same failure behaviour: a missing key still ends in the catch and message 0, and a non-string value still fails the cast just as before.

While a reload is in flight, the favourite state on screen belongs to the previous user. loadDetails therefore sets collectLogo to null. The favourite click handler already does nothing unless collectLogo is "0" or "1", so no toggle can be sent against stale state. The icon keeps its old look until message 1 repaints it. I leave it that way rather than adding a third "loading" look, which the handler does not have.

The failure paths stay as they are. A non-200 status, an I/O error, a missing key or an errorCode other than 1 still sends message 0 and the "网络异常" toast, and posts nothing. After a failed reload, collectLogo stays null, so the favourite button stays inert. requestedUser already equals user, so the next onResume does not retry until the login state changes again. That is no worse than a failed first load today, where collectLogo also stays null. Retrying on every resume would change behaviour far beyond this task.

A stale reply is dropped inside the Runnable, but its task still sends message 1. That only rebuilds the adapter from the current data, which is harmless. Suppressing it would mean moving the message into the Runnable, and that would break the ordering comment I rely on. hotelsLoaded stays true during a reload, so the booking button keeps using the rows already shown. The room list does not depend on who is logged in.

Several comments become false and need mending. hotelArrayList no longer says its rows are appended. The wineshopName block and the parseJsonMulti javadoc no longer say fields are written on the worker thread. The user field no longer says only onResume clears it. The collectLogo doc now mentions the reload. The comment after the post now talks about replacing the lists rather than appending. The share task sends no user, so it needs no change.

Two examples. First, open the screen logged out (ISLOGIN "", USER "") on a place the account has collected, then log in through the favourite button as 138…. Today collectLogo stays at the anonymous "0" and the next tap sends getCollect. With the change, onResume sees "138…" against requestedUser "", sets collectLogo to null and requests cellPhone=138…. When the reply with collectLogo "1" arrives, it replaces the lists, the count stays the same, and the icon becomes collect_on. Second, resume without any login change: user equals requestedUser and nothing is sent, just as today.

A test should pin three things. Changing the preferences and resuming triggers a second request with the new cellPhone. After it completes, the list count is the same as after the first load, not double. The favourite icon follows the second reply. The existing waits on bmp and on the list holding more than three entries should pass unchanged.

@@ -55,9 +55,9 @@
 
 public class PickDetailActivityTest extends Activity{
 	/**
-	 * Room rows parsed from wineshopDetailList. They are appended only on the main thread, by the
-	 * Runnable that HoteldetailListTask posts, and are read by the adapter, the row click handler
-	 * and the booking button.
+	 * Room rows parsed from wineshopDetailList. They are replaced only on the main thread, by the
+	 * Runnable that HoteldetailListTask posts, so a reload for another user does not show any row
+	 * twice. They are read by the adapter, the row click handler and the booking button.
 	 */
 	ArrayList<HoteldetailListInfo>hotelArrayList=new ArrayList<HoteldetailListInfo>();
 	/**
@@ -75,8 +75,8 @@
 	 */
 	private String id="";
 	/**
-	 * Filled by HoteldetailListTask on its worker thread before it sends message 1, then passed on
-	 * to the adapter, booking and panorama screens.
+	 * Filled on the main thread by the Runnable that HoteldetailListTask posts before it sends
+	 * message 1, then passed on to the adapter, booking and panorama screens.
 	 */
 	public String wineshopName="",wineshopDesc="",telephone="",address="";
 	private String topimgUrl="",Lon="",Lat="";
@@ -95,8 +95,8 @@
 	public static final String ISLOGIN = "ISLOGIN";
 	public static final String USER = "USER";
 	/**
-	 * Sent as the cellPhone parameter in requests. onResume clears it when the login flag is not
-	 * 1.
+	 * Sent as the cellPhone parameter in requests. readLoginState clears it when the login flag is
+	 * not 1, both in onCreate and in onResume.
 	 */
 	private String user="";
 	/**
@@ -105,7 +105,8 @@
 	public Bitmap bmp;
 	/**
 	 * Holds 1 when the server marks the place as a favourite and 0 when not. It stays null until
-	 * details load, and the favourite button does nothing while it holds neither value.
+	 * details load, and again while a reload for a changed user is in flight. The favourite button
+	 * does nothing while it holds neither value.
 	 */
 	public String collectLogo;
 	private SoftReference<Bitmap> bitmap;
@@ -128,14 +129,17 @@
 	 * does nothing for a logged-in user.
 	 */
 	private boolean hotelsLoaded = false;
+	/**
+	 * cellPhone value of the most recent detail request. A reply is applied only while it still
+	 * matches, and onResume requests the details again when the login check gives another user.
+	 */
+	private String requestedUser=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hoteldetail_test);
 		application = (BaseApplication)getApplication();
-		settings = getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
-		islogin = settings.getString(ISLOGIN, "");
-		user = settings.getString(USER, "");
+		readLoginState();
 
 		// The handler must exist before initView and the two tasks start threads that send to it.
 		createHandler();
@@ -169,24 +173,42 @@
 		initView();
 
 		Utils.isNetworkAvailable(PickDetailActivityTest.this);
-		// Requests page 1 of details for this id. user here is the raw preference value, not yet
-		// cleared by the login check that onResume applies.
-		HoteldetailListTask task = new HoteldetailListTask("getWineshopinfo",id,user,"1");
-		task.execute();
+		// Requests page 1 of details for this id, with the user that the login check above kept.
+		loadDetails();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 取得用户信息
+		// Preferences are re-read so that a login made in PersonLoginActivity takes effect on
+		// return. When the resulting user differs from the one the details were requested for,
+		// after a login or a logout, the details are requested again so that the favourite state
+		// belongs to the current user.
+		readLoginState();
+		if(!user.equals(requestedUser)){
+			loadDetails();
+		}
+	}
+
+	// 取得用户信息
+	private void readLoginState(){
 		settings = getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
 		islogin = settings.getString(ISLOGIN, "");
 		user = settings.getString(USER, "");
-		// Preferences are re-read so that a login made in PersonLoginActivity takes effect on
-		// return. When the flag is anything but 1, the stored user is dropped.
+		// When the flag is anything but 1, the stored user is dropped.
 		if(islogin!=null&&!islogin.equals("1")){
 			user="";
 		}
+	}
+
+	// 加载详情
+	private void loadDetails(){
+		// The favourite state from an earlier request may belong to another user, so the
+		// favourite button stays inactive until the new reply arrives.
+		requestedUser = user;
+		collectLogo = null;
+		HoteldetailListTask task = new HoteldetailListTask("getWineshopinfo",id,user,"1");
+		task.execute();
 	}
 
 	private void createHandler(){
@@ -492,8 +514,14 @@
 	 */
 	class HoteldetailListTask implements Runnable {
 		String url;
+		/**
+		 * cellPhone value this request was built with. Its reply is applied only while it still
+		 * equals requestedUser.
+		 */
+		String cellphone;
 
 		public HoteldetailListTask(String method,String id,String cellphone,String pageNum) {
+			this.cellphone=cellphone;
 			// The request URL is built once, in the constructor, from the method name and
 			// parameters.
 			url =Server.HOST + "/3H_Android_Service/android.action?"+method+"&id="+id+"&cellPhone="+cellphone+"&pageNum="+pageNum;
@@ -518,8 +546,8 @@
 		}
 
 		/**
-		 * Scalar fields are written directly from this worker thread. The two shared lists are
-		 * changed only on the main thread through handler.post.
+		 * Nothing is written from this worker thread. The header fields, collectLogo and the two
+		 * shared lists are all set on the main thread through handler.post.
 		 */
 		private void parseJsonMulti(String strResult) {
 			try {
@@ -534,25 +562,13 @@
 
 					// In org.json, get throws JSONException for a missing key instead of returning
 					// null. Each of these keys, and both arrays below, must therefore be present,
-					// or the catch sends message 0.
-					if(jsonObject.get("wineshopName")!=null){
-						wineshopName=(String)jsonObject.get("wineshopName");
-					}
-
-					if(jsonObject.get("wineshopDesc")!=null){
-						wineshopDesc=(String)jsonObject.get("wineshopDesc");
-					}
-
-					if(jsonObject.get("telephone")!=null){
-						telephone=(String)jsonObject.get("telephone");
-					}
-
-					if(jsonObject.get("address")!=null){
-						address=(String)jsonObject.get("address");
-					}
-					if(jsonObject.get("collectLogo")!=null){
-						collectLogo=(String)jsonObject.get("collectLogo");
-					}
+					// or the catch sends message 0. The values stay in locals until the main thread
+					// has checked that this reply is still the current one.
+					final String name=(String)jsonObject.get("wineshopName");
+					final String desc=(String)jsonObject.get("wineshopDesc");
+					final String tel=(String)jsonObject.get("telephone");
+					final String addr=(String)jsonObject.get("address");
+					final String logo=(String)jsonObject.get("collectLogo");
 
 
 					JSONArray arrayadList=(JSONArray)jsonObject.get("wineshopDetailList");
@@ -646,14 +662,28 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A reply for a user that is no longer current is dropped, because a
+							// newer request brings the right state.
+							if(!cellphone.equals(requestedUser)){
+								return;
+							}
+							wineshopName=name;
+							wineshopDesc=desc;
+							telephone=tel;
+							address=addr;
+							collectLogo=logo;
+							// Only page 1 is requested, so each accepted reply replaces the lists.
+							roomStyleArrayList.clear();
 							roomStyleArrayList.addAll(pageStyles);
+							hotelArrayList.clear();
 							hotelArrayList.addAll(pageRooms);
 							hotelsLoaded = true;
 						}
 					});
 					// The Runnable above was queued on the same Handler before this message. The
-					// lists are therefore appended and hotelsLoaded is set before message 1
-					// rebuilds the adapter.
+					// fields and lists are therefore replaced and hotelsLoaded is set before
+					// message 1 rebuilds the adapter. A dropped reply still sends it, which only
+					// rebuilds the adapter from the current data.
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
